Gift playback copes badly with missing input. flyTo and createPulseAnimation accept a null image but still build animators for it, which can only fail once they run. createTrajectoryAnimation starts from the screen corner for a null list and does nothing for an empty one. showGiftBox and showGiftIcon place overlays in a corner, or off screen, without a gift image, and add views even without a box id or model.

Please make a missing image yield an empty set, a missing start point or gift image fall back to the screen center, and an overlay with nothing to show be skipped. Log a warning each time. Valid input must behave as it does now.

The entry points here accept nullable arguments, but each reacts to null in its own way, and most reactions are accidental. The nullable types promise callers that a missing view or list is tolerated. What actually happens is a late failure, a jump to the corner, or a view placed where nobody can see it, and nothing is logged in any of these cases.

The most serious case is a null image in flyTo. It passes imageView straight to buildFlyAnimators, whose parameter is also nullable, so it builds animators that have no view to write to. createPulseAnimation does the same with heartView and View.SCALE_X. Building such an animator succeeds, but writing a scale to a null target on the first frame probably throws a NullPointerException inside the framework. That stack trace would not point to the code that supplied the null.

For these two functions I return the AnimatorSet without children. The return type stays non-null, which matters because callers place these sets directly into a larger sequence: the pulse is played before the flight, and the trajectory before the pulse. An empty set can be composed there, and the sequence should simply move on. Throwing an IllegalArgumentException would give a clearer message, but it would end a live room's playback over a decorative effect.

With the check in flyTo, buildFlyAnimators no longer has to accept null, so I make its imageView parameter non-null. It is private, so no caller outside the object is affected, and the compiler then ensures that the check stays in front of it. The public signatures keep their nullable types, so every existing call still compiles.

createTrajectoryAnimation has two different answers to the same problem. An empty list returns a set with no children, while a null list passes the isEmpty check and falls back to 0 for both x and y. In the first case the gift never travels to the center and the pulse runs wherever the view happens to be. In the second case it flies in from the top-left corner as if a sender sat there.

The animation is meant to end at the screen center, so that is the natural substitute for an unknown start. On a 1080 by 1920 screen, a null list gives x = 0 and y = 0 today, and an empty list gives no movement at all. Both now give x = 540 and y = 960, so the gift grows in place and the pulse follows on from there. A list whose first point is (300, 500) still gives exactly 300 and 500, and later points are still ignored.

I considered returning an empty set for a null list too, which would be the smaller change. It would make the two cases consistent, but consistently wrong: the gift would pulse without ever having been moved to the center. A gift whose sender position is unknown should still be seen, so a sensible position is better than no movement. The cost is that an empty list now takes the normal animation time where it used to add no animators.

The overlays have a similar fault. In showGiftBox a null gift is read as y = -1 for the size decision and as 0 for both coordinates. With 45 dp equal to 135 px, the box gets a top margin of 0 + 120 - 67 = 53 and, in a left-to-right layout, a start margin of 53 as well. That is a small box in the top corner, unrelated to any gift.

showGiftIcon is worse. With a null gift, its measured width and height count as 0, so an icon of 105 px gets a start margin of 0 and a top margin of -52, which puts about half of it above the root's top edge. In a right-to-left layout the start margin is the whole screen width, so on a root as wide as the screen the icon lies entirely outside it.

I resolve the gift position once, in a helper that returns a Point. For a real image it is the same x.toInt() and y.toInt() that the present expressions use, so the sign test and the margins come out unchanged, including the small layout for a negative y. For a missing image it is the top-left corner of a 240 px gift centered on the screen, which is (420, 840) on the same 1080 by 1920 screen. That y is not negative, so the regular branch applies.

With that position, a 270 px box gets a start margin of 420 + 120 - 135 = 405 and a top margin of 840. The 105 px icon gets a start margin of 488 and a top margin of 892. The right-to-left formulas give the same start margins, 1080 - (540 + 135) = 405 and 1080 - (540 + 52) = 488, because a centered item has equal space on both sides. The overlays therefore stay horizontally centered in both directions.

A missing model is a different matter, because no position can make up for it. showGiftBox currently turns an absent box id into 0 and plays that, and showGiftIcon binds a null model to a view it has already added. I check both before creating the view, so rootView is left untouched. A missing icon url is milder, since there is still a box to play, so its empty-string fallback stays. A box id that is present but equal to 0 is also passed on as before, because I have no grounds here to call it invalid.

Every new fallback logs one warning through android.util.Log, naming the function and what was missing. Without that, the graceful behaviour would hide the caller's mistake better than the present behaviour does. Each early return also has to call AppMethodBeat.o with the id its function passed to AppMethodBeat.i, otherwise the trace would stay unbalanced. The comments that describe null as a reason for the small layouts, or box id 0 as a fallback, have to change along with the code.

Tests should check that flyTo and createPulseAnimation return a set with no child animations for a null image, and that null and empty lists both start at the screen center. For the overlays, they should compare margins for a null gift in both layout directions and confirm that rootView gains no child without a box id or model. Ordinary inputs need checks too: a gift with a negative y and one with a positive y must keep their present margins. These tests need a working Android environment, since they depend on real views and animators.

@@ -5,6 +5,10 @@
  * scale track gets the same Bezier easing, and horizontal positions are shifted for right-to-left
  * layouts. createImageView, showGiftBox and showGiftIcon add new views to a root ViewGroup, placed
  * relative to a gift image's x and y.
+ *
+ * Missing input does not stop playback. Without an image, flyTo and createPulseAnimation return an
+ * empty set. Without a start point or a gift image, the screen center is used in its place. Without
+ * a box id or a model there is nothing to show, and no overlay is added. Each case logs a warning.
  */
 package com.lorrenia.live.giftanim
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,9 +33,11 @@
 import com.lorrenia.live.module.gift.view.GiftCountView
 
 object GiftAnimations {
+    private const val TAG = "GiftAnimations"
+
     /**
      * 飞向麦位的动画
-     * @param imageView        礼物显示的ImageView
+     * @param imageView        礼物显示的ImageView，为空时返回没有子动画的集合
      * @param toPosition 麦位中心点
      */
     @JvmStatic
@@ -42,6 +49,14 @@
         val durationMs = 1000
         animatorSet.duration = durationMs.toLong()
 
+        // The animators need a view to write to. Without one the set stays empty, so a sequence that
+        // contains it can move on to its next step.
+        if (imageView == null) {
+            Log.w(TAG, "flyTo: no gift image, skipping the flight to (${toPosition.x}, ${toPosition.y})")
+            AppMethodBeat.o(71340)
+            return animatorSet
+        }
+
         val animatorList: MutableList<Animator> = buildFlyAnimators(imageView, toPosition)
         animatorSet.playTogether(animatorList)
         AppMethodBeat.o(71340)
@@ -50,7 +65,7 @@
 
     @JvmStatic
     private fun buildFlyAnimators(
-        imageView: ImageView?,
+        imageView: ImageView,
         toPosition: Point
     ): ArrayList<Animator> {
         AppMethodBeat.i(71348)
@@ -101,6 +116,13 @@
         val animators: MutableList<Animator> = ArrayList()
         val durationMs = 1000
         set.duration = durationMs.toLong()
+        // As in flyTo, a missing view leaves the set without children.
+        if (heartView == null) {
+            Log.w(TAG, "createPulseAnimation: no gift image, skipping the pulse")
+            AppMethodBeat.o(71335)
+            return set
+        }
+
         // Keyframes go 2 → 2.2 → 1.8 → 2, so the pulse starts and ends at the scale
         // createTrajectoryAnimation finishes on.
         val animatorScaleX = ObjectAnimator.ofFloat(
@@ -116,6 +138,27 @@
         set.playTogether(animators)
         AppMethodBeat.o(71335)
         return set
+    }
+
+    private fun screenCenter(): Point {
+        return Point(
+            (DeviceInfoUtils.getScreenWidth() / 2f).toInt(),
+            (DeviceInfoUtils.getScreenHeight() / 2f).toInt()
+        )
+    }
+
+    /**
+     * Returns the top-left corner of the gift image that an overlay is placed against. Without an
+     * image it is the corner of a 240 px gift centered on the screen, so that the overlay lands in
+     * the middle of the screen.
+     */
+    private fun resolveGiftPosition(gift: ImageView?, caller: String): Point {
+        if (gift == null) {
+            Log.w(TAG, "$caller: no gift image, placing the overlay at the screen center")
+            val center = screenCenter()
+            return Point(center.x - 240 / 2, center.y - 240 / 2)
+        }
+        return Point(gift.x.toInt(), gift.y.toInt())
     }
 
     private fun applyInterpolator(vararg animators: ObjectAnimator) {
@@ -138,18 +181,16 @@
         val durationMs = 1000
         set.duration = durationMs.toLong()
 
-        // An empty list returns the set with no children. A null list passes this check and falls
-        // back to (0, 0) as the start point.
-        if (pointList != null && pointList.isEmpty()) {
-            AppMethodBeat.o(71332)
-            return set
-        }
-
         val animators =
             ArrayList<Animator>()
-        // Only the first point is read, and any further points in the list are ignored.
-        val x = pointList?.get(0)?.x ?: 0
-        val y = pointList?.get(0)?.y ?: 0
+        // Only the first point is read, and any further points in the list are ignored. A null or
+        // empty list has no start point, so the gift then grows in place at the screen center.
+        val start = pointList?.firstOrNull() ?: run {
+            Log.w(TAG, "createTrajectoryAnimation: no start point, starting at the screen center")
+            screenCenter()
+        }
+        val x = start.x
+        val y = start.y
 
         val heartSize = 240f
         // This runs the reverse of flyTo: it starts at the given point, ends at the screen center
@@ -214,25 +255,33 @@
         gift: ImageView?
     ) {
         AppMethodBeat.i(71376)
+        // Without a box id there is no box to play, so rootView is left untouched.
+        val giftbox = it?.luckyBoxInfo?.boxId
+        if (giftbox == null) {
+            Log.w(TAG, "showGiftBox: the gift model has no box id, nothing to show")
+            AppMethodBeat.o(71376)
+            return
+        }
+
         val giftLayout = GiftBoxPlayView(context)
-
-        // A null gift or a negative y selects the 45 dp box, centered vertically on a 240-tall
-        // gift at y (or at 0 when gift is null). Otherwise the 90 dp box has its top aligned with
-        // the gift's y.
-        val params = if ((gift?.y?.toInt() ?: -1) < 0) {
+        val position = resolveGiftPosition(gift, "showGiftBox")
+
+        // A negative y selects the 45 dp box, centered vertically on a 240-tall gift at y.
+        // Otherwise, and always when gift is null, the 90 dp box has its top aligned with the
+        // resolved y.
+        val params = if (position.y < 0) {
             RelativeLayout.LayoutParams(
                 DensityUtils.dpToPx(45f),
                 DensityUtils.dpToPx(45f)
             ).apply {
-                topMargin =
-                    (gift?.y?.toInt() ?: 0) + 240 / 2 - this.height / 2
+                topMargin = position.y + 240 / 2 - this.height / 2
             }
         } else {
             RelativeLayout.LayoutParams(
                 DensityUtils.dpToPx(90f),
                 DensityUtils.dpToPx(90f)
             ).apply {
-                topMargin = gift?.y?.toInt() ?: 0
+                topMargin = position.y
             }
         }
 
@@ -240,16 +289,14 @@
         // margin counts from the right edge. For x = 300, a 270 px box and a 1080 px screen, LTR
         // gives 300 + 120 - 135 = 285 and RTL gives 1080 - (300 + 120 + 135) = 525.
         params.marginStart = if (ResourceUtils.isRtl()) {
-            DisplayUtils.getScreenWidth() - ((gift?.x?.toInt()
-                ?: 0) + 240 / 2 + params.width / 2)
-        } else {
-            (gift?.x?.toInt() ?: 0) + 240 / 2 - params.width / 2
+            DisplayUtils.getScreenWidth() - (position.x + 240 / 2 + params.width / 2)
+        } else {
+            position.x + 240 / 2 - params.width / 2
         }
 
         giftLayout.layoutParams = params
         rootView.addView(giftLayout)
-        // Missing model fields fall back to box id 0 and an empty icon url before playGiftBox.
-        val giftbox = it?.luckyBoxInfo?.boxId ?: 0
+        // The box can still play without an icon, so a missing icon url falls back to an empty one.
         val gifticon = it?.gift?.iconUrl ?: ""
         giftLayout.playGiftBox(giftbox, gifticon)
         AppMethodBeat.o(71376)
@@ -265,32 +312,39 @@
         gift: ImageView?
     ) {
         AppMethodBeat.i(71370)
+        // Without a model there is nothing to bind, so rootView is left untouched.
+        if (it == null) {
+            Log.w(TAG, "showGiftIcon: no gift model, nothing to show")
+            AppMethodBeat.o(71370)
+            return
+        }
+
         val giftCountView = GiftCountView(context)
         val giftLpm = RelativeLayout.LayoutParams(
             DensityUtils.dpToPx(35f),
             DensityUtils.dpToPx(35f)
         )
-        // With a null gift or a negative y, the count view sits beside the gift and is centered
-        // vertically on its measured height. In LTR it goes past the gift's measured width, and in
-        // RTL its start margin ends at x.
-        if ((gift?.y?.toInt() ?: -1) < 0) {
+        val position = resolveGiftPosition(gift, "showGiftIcon")
+        // With a negative y, the count view sits beside the gift and is centered vertically on its
+        // measured height. In LTR it goes past the gift's measured width, and in RTL its start
+        // margin ends at x.
+        if (position.y < 0) {
             giftCountView.adjustLayout()
             giftLpm.marginStart = if (ResourceUtils.isRtl()) {
-                DisplayUtils.getScreenWidth() - (gift?.x?.toInt() ?: 0)
+                DisplayUtils.getScreenWidth() - position.x
             } else {
-                (gift?.x?.toInt() ?: 0) + (gift?.measuredWidth ?: 0)
+                position.x + (gift?.measuredWidth ?: 0)
             }
-            giftLpm.topMargin = (gift?.y?.toInt() ?: 0) + (gift?.measuredHeight ?: 0) / 2 - giftLpm.width / 2
-        } else {
-            // Otherwise it is centered horizontally on x + 120 as in showGiftBox, and its top sits
-            // half its own height below the gift's y.
+            giftLpm.topMargin = position.y + (gift?.measuredHeight ?: 0) / 2 - giftLpm.width / 2
+        } else {
+            // Otherwise, and always when gift is null, it is centered horizontally on x + 120 as in
+            // showGiftBox, and its top sits half its own height below the resolved y.
             giftLpm.marginStart = if (ResourceUtils.isRtl()) {
-                DisplayUtils.getScreenWidth() - ((gift?.x?.toInt()
-                    ?: 0) + 240 / 2 + giftLpm.width / 2)
+                DisplayUtils.getScreenWidth() - (position.x + 240 / 2 + giftLpm.width / 2)
             } else {
-                (gift?.x?.toInt() ?: 0) + 240 / 2 - giftLpm.width / 2
+                position.x + 240 / 2 - giftLpm.width / 2
             }
-            giftLpm.topMargin = (gift?.y?.toInt() ?: 0) + giftLpm.height / 2
+            giftLpm.topMargin = position.y + giftLpm.height / 2
         }
         giftCountView.layoutParams = giftLpm
         rootView.addView(giftCountView)
